The "More" list always presents every entry as available: each row looks the same and every tap is passed straight to the click callback. There is no way to show an entry as temporarily unavailable, for example a feature that cannot be used right now, while keeping it in place in the list. The screen needs to be able to switch individual entries off and on again. A disabled entry should stay visible but dimmed, and tapping it should not reach the callback. The existing constructor and callers must keep working unchanged.

Today the adapter has one piece of per-row behaviour. onCreateViewHolder attaches a click listener that reads the holder's adapter position at tap time, looks the item up with getItem, and invokes onItemClick whenever the position is not -1. onBindViewHolder sets only the icon and the title. Nothing in the adapter holds any state beyond the submitted list and the callback, so every entry that appears in the list can be tapped and looks identical to its neighbours.

That is the gap. Some entries on a screen like this depend on conditions that come and go. The only thing a caller can do with an unavailable entry today is leave it out of the list and resubmit, which makes rows jump around, or keep it in and let the callback fire and then ignore it, which gives the user no visual hint. What I want is for the adapter to know that an entry is disabled, draw it dimmed, and drop its taps.

The first decision is where the disabled state lives. It could be a field on MoreItem, but MoreItem is an enum. Its constants are shared singletons, and the DiffCallback comment relies on icon and title being fixed fields, so mutable state on an enum constant would be wrong. It could also be keyed by position, but positions shift whenever a new list is submitted, and the click listener already goes out of its way to avoid trusting positions captured earlier. Keying by entry is the natural fit. An EnumSet of disabled MoreItem values is compact and is keyed exactly the way areItemsTheSame compares entries, by identity.

I store the disabled entries rather than the enabled ones. That way the empty default means everything is enabled, and the adapter behaves exactly as before for any caller that never touches the new option. The fragment constructs the adapter with a single lambda, and that constructor stays as it is.

The second decision is how a change reaches the screen. ListAdapter only rebinds rows when a submitted list differs from the previous one, and areContentsTheSame returns true unconditionally for matching entries. Submitting the same list again after disabling an entry would therefore never rebind anything. I keep that callback as it is. Enabled state is not part of the item, and making the diff aware of adapter state would muddle it. Instead the new setItemEnabled method notifies the affected rows itself. It scans positions from 0 to getItemCount() and calls notifyItemChanged for every position whose item is identical to the one that changed. I add a sentence to the comment in areContentsTheSame saying that this state is refreshed by the adapter, so the unconditional true does not read as an oversight.

setItemEnabled uses the boolean results of Set.add and Set.remove to detect real changes. Disabling an entry that is already disabled makes add return false, and the method returns without notifying anything. The same holds for enabling an entry that is already enabled. This matters because a caller may well push availability on every state update, and spurious notifyItemChanged calls would rebind and possibly animate rows for nothing. A companion isItemEnabled lets the fragment ask about the state, and the adapter uses it internally, so there is one place that defines what "enabled" means.

Binding then applies the state. onBindViewHolder calls setEnabled on the holder's itemView and sets its alpha to 1f for enabled rows or to a DISABLED_ALPHA of 0.38f for disabled ones. Setting the alpha on the item view dims the icon and title together. Both properties are set on every bind, in both directions, because holders are recycled. A holder that last showed a disabled entry must come back fully opaque and enabled when it binds an enabled one. Setting them only in the disabled case would leak the dim look onto unrelated rows.

The click listener needs a check of its own even though the view is disabled. A disabled clickable view normally swallows the touch without firing onClick, but notifyItemChanged does not rebind on the spot; the rebind happens on the next layout pass. Between setItemEnabled(item, false) and that pass, the row still has enabled set to true and would deliver the tap. So the listener, after resolving the item at tap time as it already does, invokes the callback only if isItemEnabled(item) is true. This also covers click paths that do not go through touch handling. The -1 guard stays, and disabled taps are dropped in the same quiet way.

Here is a concrete case. The submitted list holds three entries A, B and C, and the caller calls setItemEnabled(B, false). Under the present lines nothing like this exists: B draws at full opacity, and tapping it invokes onItemClick with B. Under the new lines, add returns true, the loop finds B at position 1 and calls notifyItemChanged(1), and the rebind sets B's row enabled to false with alpha 0.38f. A tap on that row, or one that lands before the rebind, resolves position 1 to B, finds B in the disabled set, and does not invoke the callback. Taps on A and C still invoke it with A and C. A second call to setItemEnabled(B, false) changes nothing and notifies nothing.

Resubmission shows why keying by entry is right. If the caller later submits a list in which B has moved to position 0, the state follows B because the set is keyed by entry. Its new row binds dimmed with no extra call. If B is not in the list at the moment it is disabled, the loop finds no position and nothing is notified. B will still bind as disabled whenever it next appears. That is the intended behaviour, because availability belongs to the entry, not to its current row.

The remaining edge cases are small. A null item would make EnumSet.add throw and would be quietly accepted by remove and contains, so both new public methods start with the same Intrinsics.checkParameterIsNotNull call the rest of the class uses, and they fail with a clear parameter name. All calls are expected on the main thread, as for every other adapter method, so the set needs no synchronisation. The loop notifies every matching position, not just the first, so the adapter stays correct even if an entry were ever listed twice.

Apart from the class body, only the imports for EnumSet and Set and the file's opening comment change. That comment currently says onBindViewHolder only sets the icon and title, which will no longer be true. I rewrite it to mention the enabled state and that disabled rows are dimmed and their taps are not reported.

A test should pin down four things. First, a fresh adapter reports every entry enabled and a tap invokes the callback. Second, after setItemEnabled(item, false), isItemEnabled returns false, the bound row has enabled false and alpha 0.38f, and a performClick on it does not invoke the callback. Third, re-enabling restores alpha 1f and delivery of the tap. Fourth, repeating the same call triggers no change notification, which can be observed with a registered adapter data observer. A recycling case, where a holder is bound to a disabled entry and then to an enabled one, should confirm that the state is reset on every bind.

@@ -2,8 +2,9 @@
  * Shows MoreItem entries as icon-and-title rows and reports taps to a callback given at
  * construction. ListAdapter compares each submitted list with the previous one using DiffCallback.
  * onCreateViewHolder inflates a row and attaches the click listener once per holder.
- * onBindViewHolder only sets the icon and title from the item's resource ids, so recycled holders
- * keep their listener.
+ * onBindViewHolder sets the icon and title from the item's resource ids and applies the entry's
+ * enabled state, so recycled holders keep their listener. Entries can be disabled through
+ * setItemEnabled; a disabled row stays in place but is dimmed and its taps are not reported.
  */
 package com.Syvinix.Translate.more;
 
@@ -23,12 +24,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MoreAdapter extends ListAdapter<MoreItem, MoreAdapter.ItemViewHolder> {
 
     /**
      * Receives the tapped item; the Unit it returns is ignored.
      */
     private final Function1<MoreItem, Unit> onItemClick;
+
+    /**
+     * Opacity applied to a disabled row so it reads as unavailable while staying in place.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Entries whose rows are dimmed and whose taps are dropped. Kept per entry rather than per
+     * position, so the state survives list submissions and holder recycling.
+     */
+    private final Set<MoreItem> disabledItems = EnumSet.noneOf(MoreItem.class);
 
     /**
      * Looks up the row's two views once, in the constructor, so binding never has to search the
@@ -85,7 +100,8 @@
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             // An entry's icon and title are fixed enum fields, so a matching entry can never have
-            // changed contents.
+            // changed contents. Enabled state lives in the adapter, not the item, and
+            // setItemEnabled refreshes the affected rows itself.
             return true;
         }
     }
@@ -96,6 +112,30 @@
         // A function that accepts any supertype of MoreItem can also accept a MoreItem, so
         // narrowing the stored type is sound.
         this.onItemClick = (Function1<MoreItem, Unit>) clickListener;
+    }
+
+    /**
+     * Enables or disables an entry. A disabled entry stays in the list but is dimmed and its taps
+     * are not passed to the click callback. Rows already showing the entry are rebound; calls that
+     * do not change the state do nothing.
+     */
+    public final void setItemEnabled(MoreItem item, boolean enabled) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final boolean isItemEnabled(MoreItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        return !this.disabledItems.contains(item);
     }
 
     @Override
@@ -119,7 +159,11 @@
                     Function1<MoreItem, Unit> listener = MoreAdapter.this.onItemClick;
                     MoreItem item = getItem(position);
                     Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
-                    listener.invoke(item);
+                    // The set is consulted at tap time too, because a row disabled a moment ago may
+                    // not have been rebound yet and would still look and act enabled.
+                    if (isItemEnabled(item)) {
+                        listener.invoke(item);
+                    }
                 }
             }
         });
@@ -133,5 +177,10 @@
         MoreItem item = getItem(position);
         holder.getIcon().setImageResource(item.getIconResId());
         holder.getTitle().setText(item.getTitleResId());
+        // Both properties are set on every bind, so a recycled holder never carries over the
+        // state of the entry it showed before.
+        boolean enabled = isItemEnabled(item);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
